Greyscale pictures come out too light. When a greyscale PNG or JPEG with 8 or 16 bits per sample is decoded into a Bitmap, every mid grey is brightened: a stored level of 128 arrives as 188, and only black and white survive. Icons and masks look washed out next to the same art saved in colour. Decoded greyscale images should keep the grey levels stored in the file, with their transparency intact, both as a Bitmap and as a drawable tile. The tile's image may become plain RGB instead of grey-typed. Colour images and unreadable bytes must behave as they do today.

The decoding step returns whatever ImageIO.read produces, and fromBytes hands that straight to fromBufferedImage. The comment there says getRGB yields a default-model ARGB int whatever the source type, which is true, but it hides what that conversion does to grey. For a greyscale file with 8 or 16 bits per sample, ImageIO normally builds an image whose colour space is the built-in CS_GRAY.

Java defines CS_GRAY as linear light, while the default ARGB model is sRGB. So getRGB applies the linear to sRGB curve to every sample. The numbers in a typical greyscale PNG or JPEG are already gamma encoded, so the curve is applied on top of values that did not need it. That is the whole cause: nothing is misread, but the samples are interpreted in a space they were not written in.

Take a one-pixel, 8-bit grey PNG holding 128. Today ImageIO.read returns a TYPE_BYTE_GRAY image, getRGB gives 0xFFBCBCBC, and the Bitmap receives level 188. A stored 64 becomes 137 in the same way. The ends of the range, 0 and 255, map to themselves, which makes the fault easy to miss with pure black and white test art.

The same picture saved as RGB with 128 in all three channels decodes to 0xFF808080, because its colour space is already sRGB. So the result depends on how the file was saved rather than on how it looks. An image optimiser that turns a neutral RGB icon into a greyscale one is enough to change what appears on screen.

I want to correct this where the bytes are decoded, not in the copy loop. The class comment says one constructor also decodes bytes with ImageIO and that drawing reads the resulting BufferedImage from then on. A correction confined to fromBufferedImage would leave that tile holding a CS_GRAY image. Java2D probably treats some grey layouts literally and sends others, such as grey with alpha, through the colour model, so drawn tiles could still disagree with a Bitmap made from the same bytes. The desk base class uses both routes, so they should agree.

The obvious shortcut, painting the grey image into an ARGB one with Graphics2D, leans on exactly that layout-dependent behaviour. ColorConvertOp is worse, since its job is to perform the colour space conversion I am trying to avoid. Reading raw samples from the raster and writing the level into red, green and blue is explicit and gives the same answer for every layout. It costs a pass over the pixels, which matches how this class already copies bitmaps.

The condition for doing this has to be narrow. I test that the colour space is the CS_GRAY instance itself and that the transfer type is byte or unsigned short. An image carrying some other grey profile fails the first test and is returned as it is, because its profile describes its own curve and the normal conversion is then right. Palette images have an sRGB colour space and pass through as well, as do ordinary colour images. Integer or floating-point grey, which a TIFF might contain, is left alone too, since those samples have no 8 or 16-bit level to keep.

Sixteen-bit samples need scaling to eight. I multiply by 255 and divide by the maximum for the component size, rounding to nearest. For 32896 out of 65535 that gives 128, where getRGB gives 188 today. For an 8-bit component the same formula returns the sample unchanged, so one helper serves both depths. The largest product is 65535 times 255, comfortably inside an int.

Transparency sits in the second band when the colour model reports alpha. It is already linear coverage and was never affected by the curve, so it only needs the same depth scaling. A pixel with grey 128 and alpha 64 should therefore become 0x40808080. Because setRGB expects straight values, I ask the image to drop premultiplication first; coerceData does nothing when the data is straight already, which is the case for PNG.

ImageIO.read returns null when no reader recognises the bytes. Since the new step runs inside the try block, dereferencing that null would turn it into a RuntimeBootException at decode time, where today the null is returned. Rejecting such bytes early may well be desirable, but it is a separate decision, so the grey test answers false for null and the value passes through untouched.

One effect is noticeable: a tile built from greyscale bytes now exposes a TYPE_INT_RGB image, or TYPE_INT_ARGB when the file has alpha, instead of a grey-typed one. I keep the opaque and translucent cases apart so that code asking whether the image has alpha still gets the same answer. Memory rises from one byte to four per pixel for 8-bit grey, which seems acceptable for interface art. Any caller that depends on the grey type would have to be checked, though I think that is unlikely.

The font PNG export builds its tile from a Bitmap rather than from encoded bytes, so it never reaches the decoding step and its output is not touched. The comments do need attention: the class description, the decoding method and the remark about getRGB should all say that grey levels are preserved, otherwise the next reader will wonder why grey is special and perhaps simplify it away.

Tests should encode small images in memory and decode them through fromBytes. An 8-bit grey ramp from 0 to 255 should come back with each level equal in all three channels and full alpha, which pins down the identity rather than just one sample. A 16-bit pixel of 32896 should give 128, and a grey and alpha pixel should keep both values. A colour PNG and a palette PNG should give the same pixels as getRGB on the raw decode, and the tile built from the grey ramp should report the same levels through getImage.

@@ -3,7 +3,8 @@
  * image bytes, the library's Bitmap and java.awt BufferedImage. Each constructor builds the
  * BufferedImage once, either by decoding bytes with ImageIO or by copying a Bitmap pixel by pixel,
  * and drawing and sizing read it from then on. The static fromBytes goes the other way, decoding
- * to a BufferedImage and copying it into a blank Bitmap. retain and release do nothing, so the
+ * to a BufferedImage and copying it into a blank Bitmap. Greyscale images decoded from bytes keep
+ * the grey levels stored in the file in both cases. retain and release do nothing, so the
  * image stays alive as long as this object is referenced.
  */
 package com.elvovex.lib.boot.plaf.impl.commondesk.arch.image;
@@ -15,7 +16,11 @@
 import com.elvovex.lib.boot.tile.ScaledTile;
 import com.elvovex.lib.boot.tile.ScaleMode;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
@@ -36,6 +41,10 @@
         this.handler = handler;
     }
 
+    /**
+     * Decodes to the same pixel values that a tile built from these bytes draws. A grey level of
+     * 128 in an 8 bit greyscale file arrives as 0xFF808080.
+     */
     public static Bitmap fromBytes(byte[] bytes) {
         return ImageBitmap.fromBufferedImage(decodeImage(bytes));
     }
@@ -64,13 +73,14 @@
 
     /**
      * Any exception while reading is rethrown as the unchecked RuntimeBootException. A failure
-     * when closing is swallowed, because closing a ByteArrayInputStream has no effect.
+     * when closing is swallowed, because closing a ByteArrayInputStream has no effect. Greyscale
+     * images leave here as sRGB images, see keepGreyLevels.
      */
     private static BufferedImage decodeImage(byte[] bytes) {
         InputStream input = null;
         try {
             input = new ByteArrayInputStream(bytes);
-            return ImageIO.read(input);
+            return ImageBitmap.keepGreyLevels(ImageIO.read(input));
         } catch (Exception e) {
             throw new RuntimeBootException(e);
         } finally {
@@ -80,6 +90,61 @@
                 input = null;
             }
         }
+    }
+
+    /**
+     * Copies each stored grey level into red, green and blue without the linear to sRGB step that
+     * getRGB would apply, so 128 stays 128. An opaque image stays opaque. Images that need no such
+     * treatment are returned as they are.
+     */
+    private static BufferedImage keepGreyLevels(BufferedImage image) {
+        if (!hasLinearGrey(image)) {
+            return image;
+        }
+        // setRGB expects colour that is not multiplied by alpha
+        image.coerceData(false);
+        ColorModel model = image.getColorModel();
+        Raster raster = image.getRaster();
+        boolean hasAlpha = model.hasAlpha();
+        int type = hasAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(), type);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int grey = toEightBits(raster.getSample(x, y, 0), model.getComponentSize(0));
+                int alpha = 0xFF;
+                if (hasAlpha) {
+                    alpha = toEightBits(raster.getSample(x, y, 1), model.getComponentSize(1));
+                }
+                result.setRGB(x, y, (alpha << 24) | (grey << 16) | (grey << 8) | grey);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for samples held in CS_GRAY as unsigned bytes or shorts, the usual result for 8 and 16
+     * bit greyscale files. Java takes CS_GRAY as linear light although the files store gamma
+     * encoded levels. Grey images with a profile of their own are not matched. ImageIO.read gives
+     * null when it has no reader for the bytes, and null is not grey.
+     */
+    private static boolean hasLinearGrey(BufferedImage image) {
+        if (image == null) {
+            return false;
+        }
+        ColorModel model = image.getColorModel();
+        if (model.getColorSpace() != ColorSpace.getInstance(ColorSpace.CS_GRAY)) {
+            return false;
+        }
+        int transferType = model.getTransferType();
+        return transferType == DataBuffer.TYPE_BYTE || transferType == DataBuffer.TYPE_USHORT;
+    }
+
+    /**
+     * Scales a sample of up to 16 bits to 0..255, rounding to nearest. 8 bit samples are unchanged.
+     */
+    private static int toEightBits(int sample, int bits) {
+        int max = (1 << bits) - 1;
+        return (sample * 255 + max / 2) / max;
     }
 
     /**
@@ -97,7 +162,8 @@
 
     /**
      * getRGB returns each pixel as a default-model ARGB int whatever the source image type, so the
-     * Bitmap always receives ARGB values.
+     * Bitmap always receives ARGB values. On a CS_GRAY image it would also brighten the mid greys,
+     * so decodeImage replaces 8 and 16 bit greyscale images before they get here.
      */
     private static Bitmap fromBufferedImage(BufferedImage image) {
         int width = image.getWidth();
